The brain reading screen loses the reader's place whenever the screen is recreated. Rotating the device, changing the system language or font size, or coming back after the system has reclaimed the app all drop the reader back to the first page. The page they were on is never kept anywhere, so longer texts are frustrating to read in landscape. The screen should come back on the same page after such a recreation. Opening the screen fresh should still start at the first page. The next and previous buttons should keep their current limits and messages.

Today the activity keeps the current page in the int field index. Nothing sets it before onCreate runs, so it starts at 0. onCreate fills list through GouJinW.GJW from the raw resource and then calls text.setText(list.get(index)). The next and previous click handlers move the same field with ++index and --index, guarded by list.size() - 1 == index and index == 0. The field's own comment already admits the gap: index resets to 0 whenever the activity is created again, because savedInstanceState is not read. Nothing writes index into the outgoing state either, so even a reader of savedInstanceState would find nothing.

The cause is plain. A configuration change destroys the activity and builds a new instance. The new instance has a fresh field holding 0. Bundle is the mechanism the platform provides for exactly this. onSaveInstanceState receives an outState that comes back as savedInstanceState in the next onCreate. The same bundle is kept when the process is killed in the background and the activity is later restored.

I put the page number under a private key constant in onSaveInstanceState, after calling super. In onCreate I read it back only when savedInstanceState is not null. That check is what keeps a fresh launch at page 0: the app opening this screen from its list of reading screens passes no state, so that path behaves as it does now. I considered SharedPreferences, which would also remember the page across separate visits. But that changes what a fresh open shows, and it adds a stored value that outlives the screen. The task asks only that a recreated screen survive its recreation. The instance-state bundle fits that scope and is cleared when the user backs out of the screen.

The restored value goes through a small clamping helper before it is used as an index. The list is rebuilt from the resource on every onCreate. After an app update the raw text could have fewer pages than when the state was saved, and a stale value such as 7 against a four-page list would throw at list.get(index). The helper returns 0 for a negative value and list.size() - 1 for anything past the end. It uses Math.max with 0 so an empty list still yields 0. The existing comment already says list must be non-empty or the get(index) throws, and that contract stays exactly as it is. I do not add any handling for an empty list, because that would be a different change.

The clamp must run after GouJinW.GJW has filled list, so I place the restore between that call and the setText call. Then the first text shown is the restored page. The click handlers need no change. They already work from whatever index holds, so after a restore to page 2 of 4, next moves to 3 and previous moves to 1, and the bounds checks behave as before.

Two comments become false and need fixing. The comment on index says the value resets because savedInstanceState is not read; it will now describe that the page is saved and read back, and that a fresh start begins at 0. The header comment says onCreate shows entry 0; it will say that onCreate shows entry 0 unless a saved page is being restored, clamped into range.

Take an example with four pages where the reader has pressed next twice, so index is 2 and the view shows list.get(2). Under the present lines, rotating gives a new instance whose index is 0, and the view shows list.get(0). Under the new lines, onSaveInstanceState stores 2. The new onCreate finds savedInstanceState non-null and clamps 2 against size 4, which leaves 2, so the view shows list.get(2). A second case is a restored value of 7 against four pages: the present code never restores anything and would not see it, and the new code clamps it to 3 and shows the last page. Pressing next there then shows the "已经是最后一页啦!" toast as it does today.

The method I override is protected in the platform Activity class, and FragmentActivity keeps it protected, so declaring it protected with @Override matches. No new import is needed, since Bundle is already imported and Math needs none. Callers are unaffected: the data fragment only starts the activity by class, and the navigation test refers to the activity class and the view ids content_txt, butt1 and butt2. None of these change.

A test should pin down three things. First, a fresh launch shows the first page. Second, after moving forward and recreating the activity, as with a scenario recreate, the text view shows the same page as before. Third, after the recreation the previous and next buttons still stop at the first and last pages. A unit-level check of the clamp would also cover a negative value, a value past the end, and an in-range value passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through the brain raw resource in a single TextView using next and previous buttons.
- * onCreate fills list through GouJinW.GJW and shows entry 0. The click handlers then move one
- * shared index through the list, never below 0 and never above list.size() - 1.
+ * onCreate fills list through GouJinW.GJW and shows entry 0, or, when the activity is being
+ * recreated, the page kept in the saved instance state (clamped into the list's range). The click
+ * handlers then move one shared index through the list, never below 0 and never above
+ * list.size() - 1.
  */
 package com.ixsalor.data.fragment.activity_datum.other;
 
@@ -30,10 +32,13 @@
     private Activity activity;
     private List<String> list = new ArrayList<String>();
     /**
-     * Page shown now. It resets to 0 whenever the activity is created again, since
-     * savedInstanceState is not read.
+     * Page shown now. It is written to the saved instance state in onSaveInstanceState and read
+     * back in onCreate, so rotation or a restored process returns to the same page. A fresh
+     * start, with no saved state, begins at 0.
      */
     private int index;
+    /** Key under which index is kept in the saved instance state. */
+    private static final String KEY_INDEX = "brain_page_index";
     Scanner scan;
     BufferedReader br;
     StringBuffer sbr = new StringBuffer();
@@ -50,6 +55,10 @@
         // br and scan are passed as null, since this class never assigns them. list must be
         // non-empty afterwards, or the get(index) that follows throws.
         GouJinW.GJW(br,scan,sbr,ins,list);
+        if (savedInstanceState != null) {
+            // 恢复旋转屏幕之前的页码
+            index = clampIndex(savedInstanceState.getInt(KEY_INDEX, 0));
+        }
         text.setText(list.get(index));
 
         Button next = findViewById(R.id.butt1);
@@ -83,4 +92,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页码，重新创建后回到同一页
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Keeps a restored page number inside the list, which is rebuilt from the raw resource on
+     * every onCreate and may be shorter than when the state was saved. An empty list still gives
+     * 0, so the get(index) in onCreate fails as it did before.
+     */
+    private int clampIndex(int saved) {
+        if (saved < 0) {
+            return 0;
+        }
+        int last = Math.max(0, list.size() - 1);
+        return saved > last ? last : saved;
+    }
 }
